The splash helper can leave a full-screen splash window stuck over the app. If a splash is shown while an earlier one is still up, the new window is stacked on top. The earlier window is no longer referenced and can never be removed. If adding the window fails, the static reference still points at a view that was never attached, and every later removal attempt fails on it. Showing a splash should replace any splash that is already up. The reference should only ever name a view that is really on screen. Removal should clean up reliably, even when the window is already gone.

Today `showSplashView` assigns a fresh `FrameLayout` to the static `splashView` before the window is added. It then calls `mainWindow.addView` and returns the view. The field's own comment admits the consequence: the reference only names the most recently shown splash. Several advert classes call `showSplashView` with their activity, and `AppFlashActivity` calls `removeSplashView(this)`, so a second show before the removal is a realistic sequence. When it happens, the first window stays attached with the `home_flash` background. Nothing holds it any more, so `removeSplashView` takes down only the second one and the first keeps covering the screen.

The second weakness comes from the order of the assignment. `splashView` is set before `addView`. If `addView` throws, for example because the activity's window token is not usable yet, the method prints the exception and returns null. The field, however, still holds a view with no window. A later `removeSplashView` then calls `wm.removeView` on it, which throws because the view is not attached. That exception is printed, and `splashView` is never cleared. Every following removal repeats the same failure.

My fix has three parts. First, I build the view in a local variable and store it in `splashView` only right after `addView` returns. From then on the field only ever names a view that really was added. I put the assignment before `setBackgroundResource`, so a failure while setting the background still leaves the attached window reachable for removal. Second, before creating a new view, `showSplashView` detaches whatever splash is currently referenced, so a second show replaces the first instead of stacking on it. Third, the removal logic moves into one private helper that both paths share.

The helper removes the view through the WindowManager of the view's own context. That context is the activity the splash was created with, which is more natural than the manager of whichever activity happens to call removal. I considered checking `isAttachedToWindow` to tell whether a removal is needed, but that flag is only set on the first traversal after `addView`. A show followed at once by a removal would then skip `removeView` and leak the window. Instead I check `getParent()`: adding the view to the window manager gives it its root as parent right away, and tearing the window down clears it again. With no parent, there is nothing to remove, and the helper just forgets the reference. If `removeView` does throw, the helper prints the exception and keeps the reference, as the present code does. It does not rethrow, so a failed cleanup never stops a new splash from being shown.

`removeSplashView` keeps its signature and its early return for a null activity. It keeps the same debug line, still built from `context.findViewById(R.id.add_tab_layout)` inside a try, and then delegates to the helper. The id assignment stays, so the comment about it remains true. I update the field comment and the removal comment because both describe the old reference behaviour, which no longer holds.

Example one: activity A shows a splash, and then an advert shows another one on A. Under the present lines there are two attached windows, and `removeSplashView(A)` removes only the second, leaving `home_flash` over A. Under the new lines the first is removed before the second is added. After `removeSplashView(A)` there are no splash windows and `splashView` is null.

Example two: `addView` throws. Under the present lines `showSplashView` returns null, `splashView` is non-null, and each `removeSplashView` prints an exception and leaves the field unchanged. Under the new lines `showSplashView` still returns null, `splashView` is null, and `removeSplashView` does nothing beyond its log line.

Callers see the same contract: a `ViewGroup` that is the attached splash, or null. The only visible difference is that a second show now removes the first window. Tests should pin down three things: two consecutive shows leave one window, a failed `addView` leaves `splashView` null, and removal after the owning activity's window is gone clears the reference without throwing. `getParent` and `isDestroyed` are long-standing View and Activity methods, so the minimum SDK should not need to change, though that is probably worth a quick check.

@@ -17,8 +17,8 @@
 public class SplashViewHelper {
 
     /**
-     * Static, so it refers only to the most recently shown splash view. Each show replaces the
-     * reference, and a successful removal clears it.
+     * Static, so it refers only to the splash view that is currently on screen. Each show first
+     * removes the previous splash, and the reference is set only once the window has been added.
      */
     static FrameLayout splashView;
 
@@ -32,17 +32,20 @@
             if (context == null || context.isDestroyed()) {
                 return null;
             }
-            splashView = new FrameLayout(context);
+            // A second show must not stack another full-screen window over the first one.
+            detachSplashView();
+            FrameLayout view = new FrameLayout(context);
             // The id is looked up again in removeSplashView, only for its log line.
-            splashView.setId(R.id.add_tab_layout);
+            view.setId(R.id.add_tab_layout);
             WindowManager.LayoutParams mainParams = new WindowManager.LayoutParams();
             mainParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             mainParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mainParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             WindowManager mainWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            mainWindow.addView(splashView, mainParams);
-            splashView.setBackgroundResource(R.drawable.home_flash);
-            return splashView;
+            mainWindow.addView(view, mainParams);
+            splashView = view;
+            view.setBackgroundResource(R.drawable.home_flash);
+            return view;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,20 +53,35 @@
     }
 
     /**
-     * Removing a view that is not attached throws. That exception is caught and only printed.
-     * splashView keeps its reference only when the removal fails.
+     * Removes the current splash view through the WindowManager it was added with. A splash whose
+     * window is already gone, for example because its activity was destroyed, is only forgotten.
      */
     public static void removeSplashView(Activity context) {
         if (context == null) {
             return;
         }
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             AppLogger.debug("remove splash : " + context.findViewById(R.id.add_tab_layout));
-            if (splashView != null) {
-                wm.removeView(splashView);
-                splashView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        detachSplashView();
+    }
+
+    /**
+     * A failed removal is caught and only printed; splashView keeps its reference only then.
+     */
+    private static void detachSplashView() {
+        FrameLayout view = splashView;
+        if (view == null) {
+            return;
+        }
+        try {
+            if (view.getParent() != null) {
+                WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+                wm.removeView(view);
             }
+            splashView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
